The shortened form of a peer's public key in `displayName` hard-codes its lengths twice: once as the 8 and 6 passed to the head and tail calls, and again as `8 + 6 + 1` in the length check. Changing one without the other would quietly break the label. The head and tail lengths, ellipsis and fallback dash should each be defined once. The labels produced must not change.

`displayName` picks a label in three steps. A non-empty alias wins. Otherwise a non-null public key is used, and a key longer than `8 + 6 + 1` characters is cut down to its first 8 and last 6 characters around "\u2026". If there is neither, the result is "\u2014". All of this sits in one nested block. The lengths 8 and 6 appear once in the threshold and again as arguments to the calls that take the head and tail. The ellipsis and the dash are inline literals.

The real weakness is that the threshold and the slice lengths are two separate copies of the same numbers. If someone widens the head to 10 but misses the sum, keys between 16 and 17 characters would be "shortened" into a string that is no shorter. I want the head and tail lengths as named constants, with the threshold built from them, so one change carries through. Naming the ellipsis and the dash as constants also makes the fallback order easier to read.

I also want the key shortening in a private static helper, so `displayName` reads as three plain fallbacks. An alternative would be to keep everything inline and only swap in the constants. Splitting it out is cleaner, though, because the helper's own comment can state the rule: keys longer than head plus tail plus one are shortened, and shorter ones come back unchanged. The helper stays private, so nothing outside the class gains a new name. The public fields, `getAlias` and `displayName`'s signature stay as they are. The Kotlin code that reads `alias`, `pubkey` and `index` directly is untouched.

Behaviour must not move at all. The old test `key.length() > 8 + 6 + 1` becomes an early return for `key.length() <= KEY_HEAD + KEY_TAIL + 1`, which is its exact complement. The old `str.length() > 0` becomes `!isEmpty()`, which is the same check. With a null alias and a 20-character key "abcdefghijklmnopqrst", both versions take the shortening branch, since 20 > 15, and pass 8 and 6 to the same head and tail calls and the same "\u2026" middle. With a 15-character key, both return the key whole. With alias "" and a null key, both return "\u2014". An alias of "bob" returns "bob" before the key is ever looked at.

A test should cover the boundary. A key of exactly 15 characters must come back unchanged, and one of 16 must be shortened. An empty alias must fall through to the key, and a null alias with a null key must yield the em dash. The existing inline comment about the first 8 and last 6 characters moves onto the constants, so it stays true. The Javadoc on `displayName` still holds as written.

@@ -14,6 +14,12 @@
     public final Long pingMs;
     public final String pubkey;
     public final Boolean viaTor;
+
+    // Long public keys are shown as their first KEY_HEAD and last KEY_TAIL characters.
+    private static final int KEY_HEAD = 8;
+    private static final int KEY_TAIL = 6;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NO_NAME = "\u2014";
 
     public PeerInfo(String pubkey, String alias, String address, Boolean inbound, Boolean viaTor, Long pingMs, int index) {
         this.pubkey = pubkey;
@@ -35,18 +41,25 @@
      */
     public final String displayName() {
         String str = this.alias;
-        if (str != null && str.length() > 0) {
+        if (str != null && !str.isEmpty()) {
             return str;
         }
         String key = this.pubkey;
         if (key != null) {
-            // Long keys are shortened to their first 8 and last 6 characters
-            if (key.length() > 8 + 6 + 1) {
-                return A.n_2.m(f4.k_2.X0(8, key), "\u2026", f4.k_2.Y0(6, key));
-            }
+            return shortKey(key);
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Shortens a key longer than KEY_HEAD + KEY_TAIL + 1 characters to its head and tail around
+     * an ellipsis; shorter keys come back unchanged.
+     */
+    private static String shortKey(String key) {
+        if (key.length() <= KEY_HEAD + KEY_TAIL + 1) {
             return key;
         }
-        return "\u2014";
+        return A.n_2.m(f4.k_2.X0(KEY_HEAD, key), ELLIPSIS, f4.k_2.Y0(KEY_TAIL, key));
     }
 
     public final boolean equals(Object obj) {
